The settings store keeps whatever it is handed and hands it straight to the session. A pointer sensitivity of zero, a negative number or NaN typed into the settings screen is saved and used. A server name with stray spaces around it is saved with the spaces. An input mode or device type other than the known ones is passed through unchanged, whether it came from a setter or from an old file.

The session should only ever see usable settings. A sensitivity that cannot work should be refused. The server name should be trimmed. An unknown mode or device type should fall back to the normal default.

The store is the single place the session gets its settings from. Every setter except `setCtrlAsCmd` builds an editor with one put call and passes it to `write`. `write` applies the editor under the class lock and then rebuilds the whole snapshot with `read(prefs)`, so the state flow always mirrors the file. `read` is a thin mapping: each `SettingsSnapshot` field is whatever `getString`, `getFloat` or `getBoolean` returns for its key, falling back to the literal default. Nothing between a caller and the snapshot checks a value, and nothing between the file and the snapshot does either.

That matters most for the three non-boolean fields. The sensitivity comes from a text box: `CommitAction` calls `store.setSensitivity(box.floatValue())`, so whatever number the user managed to enter is what gets stored. `setSensitivity(0F)` today puts 0.0 under "pointer_sensitivity", and the next snapshot carries 0.0. The session probably scales pointer deltas by this factor, so the pointer stops moving. A negative value would invert the motion, and NaN or infinity would poison every coordinate it touches. Nothing afterwards can undo it, because the bad number is now in the file and `read` loads it again on every start.

The server name has the same gap in a milder form. `SettingsSaveAction` passes the edited text straight to `setServerName`, so "  studio " is stored with its spaces and reaches `AppInstaller` through `snapshot.serverName` as "  studio ". A name with leading or trailing blanks is almost certainly a typing accident rather than something the user meant. Matching it against the host's name will probably fail for a reason the user cannot see on screen.

The input mode and device type are strings that stand for a two-way choice. `SettingsAction` only ever writes "touchpad" or "direct", and "phone" or "desktop". But `setInputMode` and `setDeviceType` accept any string, and `read` returns any string the file holds. A stray value, written by a future caller with a typo or left in the file by an earlier build, ends up in the snapshot. Whatever compares it downstream then has to guess what it means.

I want the snapshot to be trustworthy no matter how the file got into its state. The firm guarantee therefore belongs in `read`, because every snapshot the store publishes, the initial one from the constructor included, goes through it. I will give it four small static helpers. `cleanServerName` trims and maps null to the empty default. `cleanInputMode` returns "touchpad" only for exactly "touchpad" and "direct" for everything else. `cleanDeviceType` does the same with "phone" and "desktop". `usableSensitivity` accepts a float only when it is greater than zero and not infinite. NaN fails the greater-than test on its own, so it needs no separate check. When `read` finds an unusable sensitivity it falls back to 1.0F, the same default it already uses for a missing key.

Checking only on the way out would leave the file holding values the snapshot quietly disagrees with. That is confusing, and it means a bad setting is corrected again on every load and never actually repaired. So the setters use the same helpers before they store anything. `setServerName`, `setInputMode` and `setDeviceType` store the cleaned value. What lands in the file is then exactly what `read` will report, and the state flow changes the same way it would for a valid input.

The sensitivity setter is the one place where silently substituting the default would be wrong. If the user types 0 by mistake, resetting a carefully tuned 2.5 to 1.0 throws away their choice. Refusing the value keeps it. So `setSensitivity` returns early without touching the file or the state when `usableSensitivity` rejects the value. The snapshot keeps the previous sensitivity, and `write` is never reached, so no new snapshot is emitted. Throwing instead would put an exception into a UI commit path that passes user-typed numbers, and that is worse than ignoring them.

For the two choice strings I weighed throwing `IllegalArgumentException` on an unknown value. The setters are only called with the known constants, so an unknown one would be a programming error. But `read` has to fall back anyway for values already in the file. Making the setters store the same fallback keeps one rule for both directions, and it cannot crash the settings screen. The match is deliberately exact and case-sensitive, because the values `SettingsAction` writes are lower case. Anything else, "Touchpad" for example, is treated as unknown and becomes "direct".

For the examples: today `setSensitivity(0F)` after a sensitivity of 2.5 leaves the file and the snapshot at 0.0. Afterwards both stay at 2.5. A file that already holds 0.0 or -1.0 under "pointer_sensitivity" today produces a snapshot with that number. Afterwards it produces 1.0. `setServerName("  studio ")` today yields a snapshot `serverName` of "  studio ". Afterwards it yields "studio", and "studio" is what is stored. `setInputMode("mouse")` today yields "mouse" in the snapshot. Afterwards "direct" is both stored and reported.

Valid inputs behave exactly as before. "direct", "touchpad", "phone" and "desktop" pass through unchanged. A positive finite sensitivity is stored and read as given. A server name without surrounding blanks is untouched. The boolean fields, their keys and their defaults are not involved at all. The keys and value types in the "settings" file stay the same, so existing files load without any migration; only values that could not have worked are read differently. `getCtrlAsCmd`, `setCtrlAsCmd` and the stats are outside this and keep their behaviour.

A few edge cases deserve thought. A very small positive sensitivity such as 0.0001 is still accepted. I deliberately avoid inventing an upper or lower bound that the rest of the app does not state, and rule out only values that are meaningless as a scale factor. A server name of only spaces trims to the empty string, which is the same as the default for an unset name, so the session treats it as "no name entered". Passing null to `setServerName` now stores "" rather than removing the key. The snapshot value is "" either way.

The class comment promises that a change made on the settings screen is what the session reads, and the `state` field comment describes the snapshot. Both should say that the values are checked, so a reader does not go looking for validation elsewhere. I will extend the class comment with one sentence about values being checked in both directions and adjust the field comment to match.

A test should pin the new cases down. A fresh store after `setSensitivity(2.5F)` and then `setSensitivity(0F)` and `setSensitivity(Float.NaN)` must still report 2.5. A preferences file seeded with -1.0 must load as 1.0. `setServerName("  studio ")` must yield "studio" both in the snapshot and in the raw preferences. `setInputMode("mouse")` and `setDeviceType("tablet")` must read back as "direct" and "desktop". The existing expectation that `offerHevc` reads back TRUE after being set must keep holding, which shows the boolean paths are untouched.

@@ -12,7 +12,9 @@
 /**
  * The app settings store, persisted in the "settings" preferences file. There is one store per
  * process: every instance shares the same state, so a change made on the settings screen is what
- * the session reads when it next connects.
+ * the session reads when it next connects. Values are checked on the way in and on the way out:
+ * the session only ever sees a trimmed server name, a known input mode and device type and a
+ * usable pointer sensitivity, whatever the file holds.
  */
 public final class ConfigStore {
     /** Initial value for collecting state before the settings are loaded. */
@@ -25,7 +27,7 @@
 
     private final SharedPreferences prefs;
     private final MutableStateFlow mutableState;
-    /** SettingsSnapshot, null until loaded. */
+    /** SettingsSnapshot with checked values, null until loaded. */
     public final StateFlow state;
     public final SessionStats stats;
     public final Flow serverName;
@@ -65,10 +67,33 @@
     }
 
     private static SettingsSnapshot read(SharedPreferences p) {
-        return new SettingsSnapshot(p.getString("server_name", ""), p.getBoolean("dark_theme", false),
-                p.getString("input_mode", "direct"), p.getFloat("pointer_sensitivity", 1.0F), p.getBoolean("natural_scroll", true),
-                p.getBoolean("mouse_capture", false), p.getBoolean("view_only", false), p.getString("device_type", "desktop"),
+        // A value the session cannot use falls back to the default, even if the file holds it.
+        float sensitivity = p.getFloat("pointer_sensitivity", 1.0F);
+        return new SettingsSnapshot(cleanServerName(p.getString("server_name", "")), p.getBoolean("dark_theme", false),
+                cleanInputMode(p.getString("input_mode", "direct")), usableSensitivity(sensitivity) ? sensitivity : 1.0F,
+                p.getBoolean("natural_scroll", true), p.getBoolean("mouse_capture", false), p.getBoolean("view_only", false),
+                cleanDeviceType(p.getString("device_type", "desktop")),
                 p.getBoolean("host_sound", true), p.getBoolean("offer_hevc", false), p.getBoolean("share_clipboard", true));
+    }
+
+    /** The server name without surrounding blanks; null counts as no name. */
+    private static String cleanServerName(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** "touchpad" or "direct"; anything unknown is the default "direct". */
+    private static String cleanInputMode(String value) {
+        return "touchpad".equals(value) ? "touchpad" : "direct";
+    }
+
+    /** "phone" or "desktop"; anything unknown is the default "desktop". */
+    private static String cleanDeviceType(String value) {
+        return "phone".equals(value) ? "phone" : "desktop";
+    }
+
+    /** A pointer sensitivity must scale movement: finite and above zero (NaN fails the comparison). */
+    private static boolean usableSensitivity(float value) {
+        return value > 0F && !Float.isInfinite(value);
     }
 
     private void write(SharedPreferences.Editor edit) {
@@ -79,7 +104,7 @@
     }
 
     public void setServerName(String value) {
-        write(prefs.edit().putString("server_name", value));
+        write(prefs.edit().putString("server_name", cleanServerName(value)));
     }
 
     public void setDarkTheme(boolean value) {
@@ -87,10 +112,14 @@
     }
 
     public void setInputMode(String value) {
-        write(prefs.edit().putString("input_mode", value));
+        write(prefs.edit().putString("input_mode", cleanInputMode(value)));
     }
 
+    /** Ignores a sensitivity that is zero, negative or not finite, keeping the current one. */
     public void setSensitivity(float value) {
+        if (!usableSensitivity(value)) {
+            return;
+        }
         write(prefs.edit().putFloat("pointer_sensitivity", value));
     }
 
@@ -107,7 +136,7 @@
     }
 
     public void setDeviceType(String value) {
-        write(prefs.edit().putString("device_type", value));
+        write(prefs.edit().putString("device_type", cleanDeviceType(value)));
     }
 
     public void setHostSound(boolean value) {
